The clients screen is fragile in three ways. A tapped row's client id is recovered by cutting the row text at its first hyphen, so any id that itself contains a hyphen is cut short and the wrong client, or none, is looked up. If reading the client list from the database fails, the screen crashes instead of showing an empty list. If loading the tapped client fails, the detail form opens with the previous client's names and details under the new id. Tapping should always open the client that was tapped, and a failed read should never crash the screen or mix two clients' data. Row labels stay as they are.

Today the list is built twice, once in onCreate and once in onResume, with identical code. Each copy opens GoggagaActivity.db, calls getClients inside a try that only prints the stack trace, closes the database, and then loops over the result to build labels of the form id, hyphen, first name, space, last name. Those label strings are the only thing handed to MyListAdapter. The Client objects themselves are thrown away once the labels exist.

Because only the strings survive, onItemClick has to recover the id from the text. It takes the row's string and keeps everything before the first hyphen. That works for a plain numeric id. Id "12" with names "A" and "B" gives "12-A B", and the substring is "12". The id is a String, though: getClient takes one and the add handler stores "0" in AppCache.clientId. Nothing in this class stops an id from containing a hyphen. Suppose an id is "A-7" and the names are "Jo" and "Ng". The label is "A-7-Jo Ng", the parse yields "A", and getClient is asked for a client that is probably not the one tapped, or that does not exist at all.

The second weakness sits in the loading code. When getClients throws, clients stays null. The very next loop then calls clients.size(), so a database error that the try block meant to survive turns into a NullPointerException that takes the activity down. This happens in both onCreate and onResume.

The third weakness is in onItemClick. AppCache.clientId is set to the parsed id before the lookup, as the comment there explains. The name, city, state, company and phone fields are only assigned inside the try after getClient succeeds. If getClient throws, those fields keep whatever the previous tap or the add handler left in them. ClientDetailActivity then opens showing one client's details under another client's id. A later save could probably write those stale details over the tapped client.

The root of the first problem is that the row position already identifies the client, and nothing keeps that link. So I want a field, listedClients, that holds the Client objects in the same order as the labels. It gets rebuilt together with the labels every time the list loads. A tap at index n then means listedClients.get(n), and the id comes straight from getClientId with no parsing. In the example above, tapping "A-7-Jo Ng" yields "A-7" exactly, and that is what goes to getClient and into AppCache.clientId.

The code suggests another fix: keep parsing, but split at the last hyphen, or add a separator that cannot appear in ids. Neither really holds up. A first or last name can contain a hyphen too, so there is no position in the label that is safe for every name and every id. Changing the label format would also change what users see, and the task keeps labels as they are. Using the position avoids reading the label at all. The adapter is built from clientNames in the same loop that fills listedClients, so the two cannot drift apart.

Since both lifecycle methods need the same load, I am moving it into one private method, loadClientList. onCreate still finds clientListView and sets the click listener once, then calls the method. onResume keeps its super call and the comment about returning from ClientDetailActivity, then calls the same method. That removes the duplicated block, and with it the risk that a fix lands in only one copy. Rebinding the listener on every resume was redundant, because the view and listener from onCreate stay in place. Both methods still rebuild the list, so the order of events is unchanged: onCreate loads, then onResume loads again.

Inside loadClientList, the database open, try, print and close sequence stays as it is. The loop only runs when clients is not null. A failed read therefore gives an empty listedClients and an empty adapter, not a crash. The method builds its vectors locally and then swaps in both listedClients and the adapter at the end, so the field and the rows always describe the same list.

For the stale-cache problem I am pulling the seven AppCache assignments into a helper, fillCache, that copies one Client into the cache. onItemClick calls it first with the listed client, the record that produced the tapped row. It then opens the database and calls it again with the result of getClient, inside the try. On success the stored record overwrites everything, which matches today's outcome. On failure the form now shows the tapped client's own listed data under its own id. It no longer shows a mix.

If getClient returns null instead of throwing, fillCache fails on its first getter call before it assigns anything. The catch absorbs that, and the values copied from the listed client stay in place. I am not adding a special check for that case. The existing catch of Exception already covers it, and this is probably how the lookup reports a missing record anyway. The update flag is still set to 1 and ClientDetailActivity is still started in every case, as before.

onItemClick also gets a range check on index against listedClients.size(), and returns early if the index is out of range. With the adapter and the field built together this should not happen. It is cheap, though, and it keeps a stray callback from opening the detail screen with nothing loaded. The parameter named adapter still shadows the field in that method. That no longer matters, because the method does not read the adapter at all.

Several things stay as they are. addClientHandler is untouched, with its cleared cache, update flag 0 and id "0". The label text stays byte for byte, so a test that finds a row by its "id-first last" text still finds it. ClientsActivity is still started from the main activity the same way, and the test that navigates to it gets the same activity type. The comment at the top of the file says a tap parses the id back out, which stops being true, so I am rewording it to describe the position lookup and the empty list on a failed read. The comments in onItemClick about setting the id before the lookup are replaced by ones that match the new order.

A test should pin down three things. First, a client whose id contains a hyphen opens with that full id in AppCache.clientId. Second, after a tap the AppCache names and phone belong to the tapped client even when the previous tap was a different one. Third, the activity survives getClients failing and shows zero rows. A quick check that rows still read "12-A B" for the simple case guards the unchanged format.

@@ -1,8 +1,9 @@
 /*
- * Lists clients from GoggagaActivity.db as "id-first last" strings. A tap parses the id back out,
- * loads that client into AppCache fields, sets update mode and opens ClientDetailActivity. The add
- * handler clears AppCache and marks the client id as "0" before opening the same screen. onCreate
- * and onResume both rebuild the list.
+ * Lists clients from GoggagaActivity.db as "id-first last" strings, keeping the Client objects in
+ * row order. A tap takes the client at the tapped position, loads it into AppCache fields, sets
+ * update mode and opens ClientDetailActivity. The add handler clears AppCache and marks the client
+ * id as "0" before opening the same screen. onCreate and onResume both rebuild the list, which is
+ * empty if the database read fails.
  */
 package com.fenneno;
 
@@ -25,6 +26,10 @@
 	ListView clientListView;
 	MyListAdapter adapter;
 
+	// Clients in the same order as the rows of clientListView, so a tap at position n refers to
+	// listedClients.get(n).
+	Vector listedClients = new Vector();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +41,29 @@
 
 		MyFontHandler.setTextSizeForViewGroup(vgg);
 
+		clientListView = (ListView) findViewById(R.id.clientList);
+		clientListView.setOnItemClickListener(this);
+
+		loadClientList();
+	}
+
+	@Override
+	protected void onResume() {
+		// Repeats the onCreate load so clients saved locally in ClientDetailActivity appear on
+		// return.
+		super.onResume();
+		loadClientList();
+	}
+
+	/**
+	 * Reads the clients from the database and rebuilds the list. Each label starts with the
+	 * client id and a hyphen, such as id "12" with names "A" and "B" giving "12-A B". The Client
+	 * objects are kept in listedClients in row order, so onItemClick finds the tapped client by
+	 * position and never reads the id back out of the label. If the database read fails the list
+	 * is shown empty instead of the screen crashing.
+	 */
+	private void loadClientList() {
 		Vector clients = null;
-		Client client;
 
 		GoggagaActivity.db.open();
 
@@ -49,55 +75,21 @@
 
 		GoggagaActivity.db.close();
 
-		clientListView = (ListView) findViewById(R.id.clientList);
-		clientListView.setOnItemClickListener(this);
-
+		Vector loaded = new Vector();
 		Vector clientNames = new Vector();
 
-		// Each label starts with the client id and a hyphen, such as id "12" with names "A" and
-		// "B" giving "12-A B". onItemClick depends on that prefix.
-		for (int counter = 0; counter < clients.size(); counter++) {
-			client = (Client) clients.get(counter);
-			clientNames.addElement(client.getClientId() + "-"
-					+ client.getFirstName() + " " + client.getLastName());
+		if (clients != null) {
+			for (int counter = 0; counter < clients.size(); counter++) {
+				Client client = (Client) clients.get(counter);
+				loaded.addElement(client);
+				clientNames.addElement(client.getClientId() + "-"
+						+ client.getFirstName() + " " + client.getLastName());
+			}
 		}
 
+		listedClients = loaded;
 		adapter = new MyListAdapter(this, clientNames);
 		clientListView.setAdapter(adapter);
-	}
-
-	@Override
-	protected void onResume() {
-		// Repeats the onCreate load so clients saved locally in ClientDetailActivity appear on
-		// return.
-		super.onResume();
-		Vector clients = null;
-		Client client;
-
-		GoggagaActivity.db.open();
-
-		try {
-			clients = GoggagaActivity.db.getClients();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		GoggagaActivity.db.close();
-
-		clientListView = (ListView) findViewById(R.id.clientList);
-		clientListView.setOnItemClickListener(this);
-
-		Vector clientNames = new Vector();
-
-		for (int counter = 0; counter < clients.size(); counter++) {
-			client = (Client) clients.get(counter);
-			clientNames.addElement(client.getClientId() + "-"
-					+ client.getFirstName() + " " + client.getLastName());
-		}
-
-		adapter = new MyListAdapter(this, clientNames);
-		clientListView.setAdapter(adapter);
-
 	}
 
 	public void addClientHandler(View v) {
@@ -115,27 +107,24 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int index,
 			long id) {
 
-		String selected = clientListView.getAdapter().getItem(index).toString();
-		// The id is the text before the first hyphen, so "12-A B" gives "12".
-		String clientId = selected.substring(0, selected.indexOf("-"));
+		// Rows and listedClients are built together in loadClientList, so the row position
+		// identifies the client. The id comes from the Client itself rather than from the label,
+		// where an id containing a hyphen could not be told apart from the names.
+		if (index < 0 || index >= listedClients.size()) {
+			return;
+		}
+		Client listed = (Client) listedClients.get(index);
+		String clientId = listed.getClientId();
 
-		// Set before the lookup so it still holds the parsed id if getClient throws. On success it
-		// is overwritten with the record's own id.
-		AppCache.clientId = clientId;
+		// Start from the listed record so that, if the lookup below fails, the form shows this
+		// client rather than whatever an earlier tap left in AppCache. On success every field is
+		// overwritten with the stored record.
+		fillCache(listed);
 
 		GoggagaActivity.db.open();
 
-		Client client;
 		try {
-			client = GoggagaActivity.db.getClient(clientId);
-			AppCache.fname = client.getFirstName();
-			AppCache.lname = client.getLastName();
-			AppCache.city = client.getCity();
-			AppCache.state = client.getState();
-			AppCache.company = client.getCompany();
-			AppCache.phone = client.getPhone();
-			AppCache.clientId = client.getClientId();
-
+			fillCache(GoggagaActivity.db.getClient(clientId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,4 +136,15 @@
 
 		startActivity(new Intent(this, ClientDetailActivity.class));
 	}
+
+	// Copies one client into the AppCache fields that ClientDetailActivity reads.
+	private void fillCache(Client client) {
+		AppCache.fname = client.getFirstName();
+		AppCache.lname = client.getLastName();
+		AppCache.city = client.getCity();
+		AppCache.state = client.getState();
+		AppCache.company = client.getCompany();
+		AppCache.phone = client.getPhone();
+		AppCache.clientId = client.getClientId();
+	}
 }
